On the ticket detail screen, the notes list shows only blank placeholder rows while the notes are being fetched, although the ticket itself is already known. If that first fetch fails, the error is reported but the placeholders stay, so the screen looks as if it is still loading and the ticket never appears in the list.

Show the ticket at the top of the list while its notes load. If no notes could be fetched, show the ticket, with the footer when it is active, instead of placeholders. Once notes have been fetched, a later reload or failure must leave them in place.

The ticket arrives through `args`, so `args.ticket` is available before any request finishes. Even so, `ticketNotesObserver` only puts the ticket into the list in its `Resource.Success` branch. The `Resource.Loading` branch calls `submitPlaceholders(2)`, which submits two null rows and nothing else. The `Resource.Failure` branch only calls `showError` and never touches the adapter.

The two branches combine badly. Take an active ticket whose first fetch fails. On `Loading`, `adapter.itemCount` is 0, so the list becomes two null rows. On `Failure`, the error is reported and those two null rows remain. Nothing in the observer replaces them until some later fetch succeeds, so the list keeps claiming that notes are on their way. The ticket row, which needs no network at all, is missing the whole time.

I want two things: the ticket row above the placeholders while loading, and a settled list when the first fetch fails. For the same active ticket, `Loading` should then give three rows, the ticket followed by two nulls. `Failure` should give two rows, the ticket and the footer, with the footer marked `last`. For a ticket that is not active, the failure list is the ticket alone, and that row gets `last = true`.

The failure list is exactly what the success branch already builds when the response holds no notes: the ticket, an optional footer, and the final row marked. Repeating that assembly in the failure branch would leave two copies that could drift apart, so I move it into `submitTicketRows`, which takes a nullable `TicketNotesResponse`. Success passes `response.data` and failure passes null. The safe-call chain over `data` and `tickets` already copes with missing notes, so null needs no special case. For a success with 3 notes on an active ticket, the result is still 5 rows in the same order.

The harder question is when failure may rewrite the list. If notes are already on screen and a reload fails, replacing them with the bare ticket would throw away useful content, and today's failure branch leaves them alone. `adapter.itemCount` cannot decide this, because it is nonzero both when placeholders are showing and when real notes are. I therefore need to remember whether a fetch has ever succeeded, and a `notesFetched` boolean set in the success branch records exactly that. A success with no notes also sets it, which is right, because the list is then already settled.

The same flag should replace the `itemCount == 0` check for loading. After a failed first fetch the list now holds the ticket and perhaps a footer, so `itemCount` is no longer 0. With the old check, a second attempt would run without any sign of loading. With `notesFetched` still false, that attempt shows the ticket and two placeholders again. Once notes have been fetched, `Loading` leaves the rows untouched, just as the `itemCount` check does today for a populated list.

The flag belongs in the fragment beside `adapter`. The adapter is a lazy property of the fragment instance, so its rows outlive a recreated view, and a field on the same instance has the same lifetime. The two therefore cannot disagree: a new fragment starts with an empty adapter and a false flag. Keeping the flag in the view model would break that pairing, because the view model can outlive the fragment and would then report fetched notes to an adapter that has no rows.

Mixing a real row with null rows is new for `TicketNotesAdapter`. It already receives null rows from `submitPlaceholders` and real rows from the success branch, so it probably chooses how to bind each row individually, but that should be checked on a device. I also rely on `toTicketNote()` probably building a fresh object on each call. If it returned a shared one, a `last` value set after a failure on an inactive ticket could carry over into a later list.

In the failure branch I submit the rows before calling `showError`, so the list is settled whatever `showError` goes on to do. The failure itself is still passed on unchanged, and so is `openOrderDetail`, which the generated binding calls on this fragment. The header comment says that placeholders appear only while the list is empty and that failures merely go to `showError`, so it has to be brought up to date as well.

A test should drive the observer through sequences of states and inspect the submitted rows. Loading then failure should end with the ticket and footer for an active ticket, and with only the ticket for an inactive one, with the final row marked `last` in both cases. A further loading state after that failure should bring the two placeholders back under the ticket. Success with 3 notes, followed by loading and then failure, should keep all 5 rows of an active ticket while the error is still reported.

@@ -2,9 +2,10 @@
  * Shows one ticket, passed in through navigation arguments, together with its list of notes. When
  * the view is created the fragment binds the ticket and asks the view model to fetch that ticket's
  * notes. The observer set up in registerObservers turns each Resource state into list contents.
- * Loading shows placeholder rows only while the list is empty, and failures go to showError. On
- * success the list is rebuilt as the ticket itself, then the fetched notes, then a footer if the
- * ticket is active.
+ * Loading shows the ticket above placeholder rows until notes have been fetched once. On success
+ * the list is rebuilt as the ticket itself, then the fetched notes, then a footer if the ticket is
+ * active. Failures go to showError, and a failure before any notes have been fetched also replaces
+ * the placeholders with the same rows minus the notes.
  */
 package com.valdetia.bikerapp.presentation.ticketing.ticketdetail
 
@@ -30,6 +31,10 @@
     private val adapter: TicketNotesAdapter by lazy { TicketNotesAdapter() }
     private val args by navArgs<TicketDetailArgs>()
 
+    // True once a fetch has succeeded. It lives as long as the adapter, so it always matches the
+    // rows the adapter holds, even after the view is recreated.
+    private var notesFetched = false
+
     override fun layout(): Int = R.layout.fragment_ticket_detail
 
     override fun registerObservers() {
@@ -52,34 +57,44 @@
     private fun ticketNotesObserver(response: Resource<TicketNotesResponse, Error>) {
         when (response) {
             is Resource.Success -> {
-                // Example: an active ticket with 3 fetched notes gives 5 rows: the ticket, the 3
-                // notes, then the footer.
-                val mutableList = mutableListOf<TicketNote>()
-                // Adding the ticket first means the list is never empty, so last() below cannot
-                // throw even when no notes come back.
-                mutableList.add(args.ticket.toTicketNote())
-                response.data?.data?.tickets?.let(mutableList::addAll)
-                if (args.ticket.isActive)
-                    mutableList.add(TicketNote.createFooter())
-                // Only the final row, which is the footer for active tickets or otherwise the last
-                // note or the ticket, gets last set to true.
-                mutableList.last().apply { last = true }
-                adapter.submitList(mutableList)
+                notesFetched = true
+                submitTicketRows(response.data)
             }
-            // The check on itemCount keeps a later reload from replacing notes already on screen
-            // with placeholders.
-            Resource.Loading -> if (adapter.itemCount == 0) submitPlaceholders(2)
-            is Resource.Failure -> showError(response.failure)
+            // The check on notesFetched keeps a later reload from replacing notes already on
+            // screen with placeholders.
+            Resource.Loading -> if (!notesFetched) submitPlaceholders(2)
+            is Resource.Failure -> {
+                // Without this the placeholders would stay although nothing is loading any more.
+                if (!notesFetched) submitTicketRows(null)
+                showError(response.failure)
+            }
         }
     }
 
-    // Empty rows shown while the notes are loading
+    // The ticket, followed by empty rows shown while its notes are loading
     private fun submitPlaceholders(count: Int) {
         val mutableListOf = mutableListOf<TicketNote?>()
 
+        mutableListOf.add(args.ticket.toTicketNote())
         mutableListOf.addAll(List(count) { null })
 
         adapter.submitList(mutableListOf)
+    }
+
+    // Example: an active ticket with 3 fetched notes gives 5 rows: the ticket, the 3 notes, then
+    // the footer. With a null response it gives 2 rows: the ticket and the footer.
+    private fun submitTicketRows(response: TicketNotesResponse?) {
+        val mutableList = mutableListOf<TicketNote>()
+        // Adding the ticket first means the list is never empty, so last() below cannot throw even
+        // when there are no notes.
+        mutableList.add(args.ticket.toTicketNote())
+        response?.data?.tickets?.let(mutableList::addAll)
+        if (args.ticket.isActive)
+            mutableList.add(TicketNote.createFooter())
+        // Only the final row, which is the footer for active tickets or otherwise the last note or
+        // the ticket, gets last set to true.
+        mutableList.last().apply { last = true }
+        adapter.submitList(mutableList)
     }
 
     @Suppress("UNUSED")
